The volume arithmetic is written out by hand in each place that needs it. The play level, the record level and the record gain each carry their own copy of the same offset and multiplier expression, and the index limiter spells out the same 5 again as bare numbers. The two preference names for the volumes are also loose literals, unlike the other keys. Please state each of these rules once, so that the scale can be read and adjusted without hunting for matching numbers. This is a tidy-up only: every result, the stored names, the defaults and the public members must stay as they are.

Three getters turn a stored volume into a number for the rest of the program. getPlayVolumeLevel and getRecordVolumeLevel both compute the stored value plus 5, times 11, and getRecordGain computes the stored value plus 5, times 10. Each also begins by calling its loader as a bare statement, ignoring what it returns, and then reads the field that the loader has just filled. So the same two-step routine exists three times, with only the field and the multiplier differing.

The cost is in what the numbers fail to say. Nothing in the expressions tells a reader that the 5 is one shared idea while 11 and 10 are deliberately different. Someone changing the offset has to find three copies, and someone who sees 10 next to 11 may well take it for a slip and "correct" it. The comment on getRecordGain explains the difference, but the code itself does not carry it.

clampLevel has the same 5 four more times, twice with a minus sign, in an if and else-if chain that reassigns its parameter. An index above 5 becomes 5, one below -5 becomes -5, and the rest pass through. That is a plain two-sided limit, which Math.max around Math.min expresses in a single line. The 5 there is the far end of a scale centred on 0, and the 5 in the getters is what shifts the low end of such a scale to 0. I treat them as one quantity and name it SCALE_HALF_RANGE. If the index range and the volume range ever need to part ways, splitting the constant is trivial.

For the getters I want one small private helper, scaleVolume, which takes the stored value and the step and holds the only copy of the formula. The steps become LEVEL_STEP and GAIN_STEP, so each getter says which one it uses. Since the loaders already return the field after setting it, each getter can pass the loader's result straight in, and the body shrinks to one line.

I considered going further and folding the two loaders into one method that takes a key. It gains little: each loader has to assign its own public field, playVolume or recordVolume, so the assignment and the return would remain and only the getInt call would move. Two short loaders that read the same way are clearer than a shared reader with two thin wrappers. I only replace their string literals with KEY_PLAY_VOLUME and KEY_RECORD_VOLUME, placed beside KEY_REVERB, KEY_CHANGE and KEY_TONE, where a reader would look for preference names. The strings themselves must match the present ones letter for letter, because saved preferences depend on them.

The tempting mistake is to run the stored volume through clampLevel inside the helper, now that both rest on the same constant. Today the getters do not limit anything: a stored 7 gives a level of 132 and a record gain of 120, and a stored -6 gives -11 as a level. Whether such values ever get stored has to be checked where they are written, and limiting them would be a change of behaviour, not a tidy-up. The helper therefore leaves its input alone, and its comment says so, to keep the next reader from assuming otherwise.

Working an ordinary value through both forms: with 3 stored for the record volume, the present getRecordVolumeLevel loads 3 into recordVolume and returns 8 times 11, which is 88, while getRecordGain returns 8 times 10, which is 80. With the helper, loadRecordVolume still puts 3 in recordVolume and returns it, and scaleVolume gives 88 with LEVEL_STEP and 80 with GAIN_STEP. For clampLevel, 7 gives 5 and -9 gives -5 either way, and 5 and -5 themselves come back untouched, since the present comparisons are strict and Math.min and Math.max return the bound on a tie.

The side effect matters as much as the result. The volume fields are public, so other code probably reads them directly after asking for a level. Because every getter still goes through its loader, the preference is still read once per call and the field is still refreshed before the value is scaled. Calculating from the preference without touching the field would be shorter, but it would leave the field stale.

There is one subtle difference in how the value travels. At present a getter reads the field again after the loader has returned; afterwards it uses the value the loader hands back. On one thread these are the same number. If another thread writes the field in between, the getter has one less chance to pick that up, which is no worse. A subclass overriding a loader to return something other than the field would also see a difference, but that seems unlikely and would go against what the loaders do.

All the new names are private, so nothing is added to what callers can use, and the signatures stay put. The comment on getPlayVolumeLevel quotes the formula with its literal numbers, so I reword it around the step and keep its three examples. getRecordVolumeLevel has no comment at all, and a short one noting that it shares the play level's scale makes the contrast with the gain explicit.

A test should pin down the numbers, not the structure. For stored values of -5, 0 and 5 both levels should be 0, 55 and 110, and the gain 0, 50 and 100. An out-of-range 7 should still give 132 and 120, which guards against a limit creeping in. It is also worth asserting that the matching public field holds the stored value after each getter, and that an absent preference behaves like a stored 0. clampLevel is private, so its equivalence is best confirmed by reading the bounds.

@@ -15,6 +15,21 @@
     public static final String KEY_REVERB = "key_kroom_reverb";
     public static final String KEY_CHANGE = "key_kroom_change";
     public static final String KEY_TONE = "AccompanyTone";
+
+    private static final String KEY_PLAY_VOLUME = "PlayVolume";
+    private static final String KEY_RECORD_VOLUME = "RecordVolume";
+
+    /**
+     * Indexes and stored volumes are centred on 0; this is the distance from there to either end
+     * of the scale. Adding it to a stored volume moves the low end to 0.
+     */
+    private static final int SCALE_HALF_RANGE = 5;
+
+    /** Level units per stored step, for the play and record levels. */
+    private static final int LEVEL_STEP = 11;
+
+    /** Gain units per stored step, for the record gain. */
+    private static final int GAIN_STEP = 10;
 
     public static final int[] REVERB_LEVELS = new int[]{0, 1, 2, 3, 4, 5};
     public static final int[] DEFAULT_LEVELS = new int[]{0};
@@ -45,12 +60,7 @@
      * pass through unchanged.
      */
     private int clampLevel(int index) {
-        if (index > 5) {
-            index = 5;
-        } else if (index < -5) {
-            index = -5;
-        }
-        return index;
+        return Math.max(-SCALE_HALF_RANGE, Math.min(SCALE_HALF_RANGE, index));
     }
 
 
@@ -63,27 +73,29 @@
     }
 
     public int loadPlayVolume() {
-        playVolume = KtvSharedPreferencesUtil.getInt("PlayVolume", 0);
+        playVolume = KtvSharedPreferencesUtil.getInt(KEY_PLAY_VOLUME, 0);
         return playVolume;
     }
 
     /**
-     * Maps the stored volume to a level by (v + 5) * 11: a stored 0 gives 55, a stored 5 gives 110
-     * and a stored -5 gives 0.
+     * Rereads the stored play volume and scales it by LEVEL_STEP: a stored 0 gives 55, a stored 5
+     * gives 110 and a stored -5 gives 0.
      */
     public int getPlayVolumeLevel() {
-        loadPlayVolume();
-        return (playVolume + 5) * 11;
+        return scaleVolume(loadPlayVolume(), LEVEL_STEP);
     }
 
     public int loadRecordVolume() {
-        recordVolume = KtvSharedPreferencesUtil.getInt("RecordVolume", 0);
+        recordVolume = KtvSharedPreferencesUtil.getInt(KEY_RECORD_VOLUME, 0);
         return recordVolume;
     }
 
+    /**
+     * Rereads the stored record volume and scales it by LEVEL_STEP, exactly as the play level is
+     * scaled.
+     */
     public int getRecordVolumeLevel() {
-        loadRecordVolume();
-        return (recordVolume + 5) * 11;
+        return scaleVolume(loadRecordVolume(), LEVEL_STEP);
     }
 
     /**
@@ -91,8 +103,7 @@
      * 55.
      */
     public int getRecordGain() {
-        loadRecordVolume();
-        return (recordVolume + 5) * 10;
+        return scaleVolume(loadRecordVolume(), GAIN_STEP);
     }
 
 
@@ -102,4 +113,12 @@
     public int getReverbLevel() {
         return REVERB_LEVELS[reverbIndex];
     }
+
+    /**
+     * Shifts a stored volume so that the low end of the scale becomes 0, then multiplies it by
+     * step. The stored value is not limited first: a stored 7 with a step of 11 gives 132.
+     */
+    private static int scaleVolume(int stored, int step) {
+        return (stored + SCALE_HALF_RANGE) * step;
+    }
 }
